The duty report data gives callers only two whole lists, one per day and one per vehicle. Anyone who needs the attendance for one work date or one vbiId has to scan a list and allow for it being null. Let callers ask the report data directly for a single day's or vehicle's entry, with null when nothing matches. Existing accessors should keep working as they do.

The class holds attendance as a list of per-day entries and a list of per-vehicle entries, and its header comment warns that both lists are null until set. The setter I see, setVehicleAttList, just stores the reference it is given. Nothing here relates an entry to the key a screen would ask by, so a caller who wants one date must check the list, loop and compare. ReportPresenter and ServicePresenter both receive a Response of DataDutyBean, so that scan would probably be written more than once, with the null check easy to forget.

I want one lookup per list, placed right after the setters: findDayStat takes a work date and findVehicleAtt takes a vbiId. Each returns the entry itself and not just its attendance text, so the caller still has the other fields and can tell a missing entry from one whose attendance is blank. Building a map inside the setters would be the obvious alternative, but the header says the lists keep the caller's reference, so a list altered after being set would leave the map stale. A plain scan always reads the current content, and these lists are probably short. Turning attendance into a number is another tempting helper, but the text format isn't stated here, so I leave parsing to the caller as the header says.

Take a day list with entries for "2020-05-01" and "2020-05-02". Today the caller gets the list and has to find the second entry alone. With the lookup, findDayStat("2020-05-02") returns that second entry, and findDayStat("2020-05-03") returns null. If the vehicle list was never set, findVehicleAtt("A1") returns null, whereas a caller looping over the unset list today would hit a NullPointerException.

The comparison is exact, so "2020-5-2" does not find "2020-05-02"; I don't want to guess at date formats. A null key returns null and never matches an entry whose own key is null, and null elements in a list are skipped. If two entries share a key, the first in list order wins. I chose vbiId for vehicles because it reads like an identifier, but whether it is unique per report still has to be checked. Both methods take an argument, so a serializer that works from bean properties should not mistake them for one. If the outer bean relies on a computed serialization version, new public methods alter it, so I should check that no serialized copy is kept across app versions.

Tests should pin down a hit in each list, a miss, an unset list, a null key, a null element before the match, and duplicate keys returning the first entry. One more should set a list, add an entry to it afterwards and find that entry, which guards the choice of scanning over indexing. The header comment gets a sentence on the lookups, since it is where a reader learns how the bean is meant to be used.

@@ -2,6 +2,7 @@
  * Holds attendance figures as a list of per-day entries and a list of per-vehicle entries, built
  * from the two static nested beans. Both lists are null until set and keep the caller's reference.
  * Every attendance value is text, so any rate or count it carries must be parsed by the caller.
+ * A single entry can be looked up by work date or by vbiId; both lookups scan the current lists.
  */
 package com.obravik.network_library.model.report;
 
@@ -29,6 +30,38 @@
 
     public void setVehicleAttList(List<VehicleAttListBean> vehicleAttList) {
         this.vehicleAttList = vehicleAttList;
+    }
+
+    /**
+     * Returns the first day entry whose work date equals the given text exactly, or null when
+     * nothing matches, workDate is null or the day list was never set.
+     */
+    public DayStatListBean findDayStat(String workDate) {
+        if (workDate == null || dayStatList == null) {
+            return null;
+        }
+        for (DayStatListBean dayStat : dayStatList) {
+            if (dayStat != null && workDate.equals(dayStat.getWorkDate())) {
+                return dayStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle entry whose vbiId equals the given text exactly, or null when
+     * nothing matches, vbiId is null or the vehicle list was never set.
+     */
+    public VehicleAttListBean findVehicleAtt(String vbiId) {
+        if (vbiId == null || vehicleAttList == null) {
+            return null;
+        }
+        for (VehicleAttListBean vehicleAtt : vehicleAttList) {
+            if (vehicleAtt != null && vbiId.equals(vehicleAtt.getVbiId())) {
+                return vehicleAtt;
+            }
+        }
+        return null;
     }
 
     /**
